The model element contract publishes a property name string for every descriptive feature, but the name cannot be used to get at the value. Code that holds only a name, such as a property table or an import step, has to keep its own mapping from each name to the matching getter and setter, and must guess which form is meant where a feature has two. We want single-valued features to be readable and writable by property name, and multi-valued ones readable as a list, with unknown names rejected clearly. Existing implementations must keep compiling untouched.

The interface publishes constants such as qualityScore and qualityReason, and its comment says each string is identical to its field name. They are labels only. Nothing in the contract accepts one of these strings and answers with the value behind it, so a name and its accessor are connected only by the reader's knowledge.

That leaves a caller with a name in a variable to write its own chain of comparisons. Such a chain has to be repeated wherever a property is handled generically, and each copy can drift from the others. The knowledge belongs beside the constants and the accessors, because that is where a new property would be declared.

The mapping is also not mechanical. Comments are listed as Attribute3 through getComments3 and as Comment through getCommentItems. Transit-from is a plain string through getTransitFrom() and a list through getAllTransitFroms. The string's setter is setTransitFrom2, which no rule derived from the property name would find. Reflection over bean-style names therefore breaks on exactly the properties where help is most needed, so I prefer an explicit switch to anything that builds method names at run time.

I settle on three methods. getInfoValue and setInfoValue cover features that hold one value, and getInfoValues returns an array for features that hold many. A single reader returning either a value or an array would force callers to test the result's type, and transitFrom would have no good answer, since it has both a string and a list. With separate methods, the method chosen says which of the two is wanted.

All three need bodies in the interface. ModelElementAdapter13 implements ModelElementInfo, and a new abstract method would stop it compiling until it were written there too. Default methods built only from accessors the contract already declares leave it as it is. They need a Java 8 source level, which still has to be checked against the build settings. The existing methods keep their signatures.

For the multi-valued names I need a rule on which form wins. Where there is an array of the same type that the editing methods take, I use that one, so comments gives Comment objects and transitFrom gives Dependency objects. A caller can then take an element from the result and pass it to removeComment or removeTransitFrom without converting it.

References do not fit that rule so neatly. The interface lists them as Association2 through getReferences, while addReference takes Constraint2. getTransitTos also returns Constraint2, but treating that as the reference list would be a guess from a type. I map references to getReferences and transitTo to getTransitTos, following their names, and say so in the comments by each group. For the same reason I leave out adding and removing by name: for references the type read would differ from the type written, which would be a trap in a generic method.

Some concrete inputs make the difference plain. Suppose a caller holds the string "qualityScore" and the element's score is 7. Today the string leads nowhere and the caller must already know to call getQualityScore(). With the new reader, getInfoValue("qualityScore") gives an Integer of 7. Likewise setInfoValue("transitFrom", "draft") reaches setTransitFrom2("draft"), and getInfoValue("transitFrom") then asks getTransitFrom() for the string, while getInfoValues("transitFrom") returns the Dependency array.

Unknown names need a definite outcome. Returning null from the reader would make a misspelt name look like an unset property, and ignoring it in the writer would lose data silently. Both cases throw IllegalArgumentException with the name in the message. The same happens when a name is used with the wrong method: getInfoValue("comments") fails with "No single-valued property: comments", and getInfoValues("pmStatus") fails with "No multi-valued property: pmStatus". A null name ends in a NullPointerException from the string switch, which is reasonable for a caller's mistake.

Value types matter on the writing side, because the project-management fields are mixed. Status, difficulty and last-modified are strings, while priority takes a Classifier3 and author an Operation2. I cast to the declared type and do no conversion. So setInfoValue("pmPriority", "high") throws ClassCastException before setPmPriority is called, and the stored priority is not touched. Translating text into a priority object would need lookups that this contract does not offer.

Null values follow the typed setters: a null passes through the cast and reaches the setter, whose handling of it is up to the implementation. The one exception is qualityScore, because setQualityScore takes an int. A null there throws NullPointerException when it is unboxed. Turning null into zero would invent a score that nobody gave, so I document the exception instead.

Analysis views need a word too, because they come as an ID string and as ValueSpecification objects. The published name is analysisViewIds, which plainly stands for the string, so it belongs with the single-valued features. The objects have no property name of their own, and I do not make one up here; the comment on that group says what the name covers.

The comments need to move along with this. The one over the constants should say which method a name goes to, and the groups with two forms should each say which form the name selects, since that is where someone reading about Comment or Dependency will look. The project-management comment should state that writing by name expects the same types as the setters.

A test can use a small recording implementation of the interface. It should check that each single-valued constant reads from its own getter and writes to its own setter, with distinct values so that swapped cases show up; pmVersion and pmPriority are easy to cross. It should check the array behind each of the five multi-valued names, both meanings of transitFrom, the exception for an unknown name in all three methods, a wrongly typed priority, and a null score. Asserting that every declared constant is accepted by at least one reader would also catch a property added later without a case.

@@ -3,7 +3,8 @@
  * documentation, voices, references, transit links, project-management fields, user IDs and
  * analysis views. The string constants are the property names for these features. Multi-valued
  * features are exposed through a count, an array and an iterator, and the editable ones also have
- * add, remove, indexed get and remove-at methods.
+ * add, remove, indexed get and remove-at methods. Features can also be reached by property name:
+ * single-valued ones are read and written that way, multi-valued ones are read as an array.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
 public interface ModelElementInfo extends ModelObject {
     
     /**
-     * Each property name string is identical to its field name.
+     * Each property name string is identical to its field name. The names comments, voices,
+     * references and transitTo are for getInfoValues; transitFrom is for getInfoValues as well as
+     * getInfoValue and setInfoValue; all others are for getInfoValue and setInfoValue.
      */
     public static final String qualityScore = "qualityScore";
     public static final String qualityReason = "qualityReason";
@@ -38,7 +41,8 @@
 
     /**
      * Comments come in two forms: counted and listed as Attribute3 here, while getCommentSize,
-     * getCommentItems and the add, get and remove methods deal in Comment objects.
+     * getCommentItems and the add, get and remove methods deal in Comment objects. By property
+     * name, comments are the Comment objects.
      */
     int getCommentCount2();
 
@@ -54,7 +58,8 @@
 
     /**
      * References likewise: the count, array and iterator here use Association2, while
-     * addReference, getReference and the remove methods take or return Constraint2.
+     * addReference, getReference and the remove methods take or return Constraint2. By property
+     * name, references are the Association2 array.
      */
     int getReferenceCount();
 
@@ -64,7 +69,8 @@
 
     /**
      * Transit-from links are listed as Association2 here and as Dependency through addTransitFrom,
-     * getTransitFrom(int) and getAllTransitFroms.
+     * getTransitFrom(int) and getAllTransitFroms. getInfoValues(transitFrom) returns the
+     * Dependency form.
      */
     int getTransitFromCount();
 
@@ -100,7 +106,8 @@
 
     /**
      * This String value is separate from the Dependency list: getTransitFrom() with no index
-     * returns the string, while getTransitFrom(int) returns a list entry.
+     * returns the string, while getTransitFrom(int) returns a list entry. getInfoValue and
+     * setInfoValue use the string for the transitFrom property name.
      */
     void setTransitFrom2(String transitFrom);
 
@@ -118,7 +125,7 @@
 
     /**
      * Transit-to exposes a count with its own setter, setTransitToCount, and a separate
-     * getTransitToSize.
+     * getTransitToSize. By property name, transitTo is the array from getTransitTos.
      */
     int getTransitToCount();
 
@@ -142,7 +149,8 @@
 
     /**
      * Status, difficulty and last-modified are Strings; the other project-management fields use
-     * model types, such as Classifier3 for priority and Operation2 for author.
+     * model types, such as Classifier3 for priority and Operation2 for author. setInfoValue expects
+     * the same types as these setters and converts nothing.
      */
     void setPmStatus(String status);
 
@@ -197,7 +205,7 @@
 
     /**
      * Analysis views come both as this ID string and as the ValueSpecification objects managed by
-     * the methods below.
+     * the methods below. The analysisViewIds property name stands for the ID string only.
      */
     void setAnalysisViewIds(String viewIds);
 
@@ -220,5 +228,137 @@
     Iterator iterateAnalysisViews();
 
     ValueSpecification[] getAnalysisViews();
+
+    /**
+     * Returns the value of a single-valued feature by its property name. The quality score comes
+     * back as an Integer, every other value as its own getter returns it. Throws
+     * IllegalArgumentException if the name is not that of a single-valued feature.
+     */
+    default Object getInfoValue(String propertyName) {
+        switch (propertyName) {
+            case qualityScore:
+                return Integer.valueOf(getQualityScore());
+            case qualityReason:
+                return getQualityReason();
+            case documentation:
+                return getDocumentation();
+            case transitFrom:
+                return getTransitFrom();
+            case pmStatus:
+                return getPmStatus();
+            case pmDifficulty:
+                return getPmDifficulty();
+            case pmPriority:
+                return getPmPriority();
+            case pmVersion:
+                return getPmVersion();
+            case pmIteration:
+                return getPmIteration();
+            case pmPhase:
+                return getPmPhase();
+            case pmDiscipline:
+                return getPmDiscipline();
+            case pmAuthor:
+                return getPmAuthor();
+            case pmCreateDateTime:
+                return getPmCreateDateTime();
+            case pmLastModified:
+                return getPmLastModified();
+            case userID:
+                return getUserID();
+            case userIDLastNumericValue:
+                return getUserIdLastNumericValue();
+            case analysisViewIds:
+                return getAnalysisViewIds();
+            default:
+                throw new IllegalArgumentException("No single-valued property: " + propertyName);
+        }
+    }
+
+    /**
+     * Sets a single-valued feature by its property name. The value must have the type that the
+     * feature's own setter takes, otherwise a ClassCastException is thrown. A null is passed on to
+     * the setter, except for the quality score, where it causes a NullPointerException. Throws
+     * IllegalArgumentException if the name is not that of a single-valued feature.
+     */
+    default void setInfoValue(String propertyName, Object value) {
+        switch (propertyName) {
+            case qualityScore:
+                setQualityScore(((Integer) value).intValue());
+                break;
+            case qualityReason:
+                setQualityReason((String) value);
+                break;
+            case documentation:
+                setDocumentation((String) value);
+                break;
+            case transitFrom:
+                setTransitFrom2((String) value);
+                break;
+            case pmStatus:
+                setPmStatus((String) value);
+                break;
+            case pmDifficulty:
+                setPmDifficulty((String) value);
+                break;
+            case pmPriority:
+                setPmPriority((Classifier3) value);
+                break;
+            case pmVersion:
+                setPmVersion((Classifier2) value);
+                break;
+            case pmIteration:
+                setPmIteration((ModelElementHolder) value);
+                break;
+            case pmPhase:
+                setPmPhase((Behavior2) value);
+                break;
+            case pmDiscipline:
+                setPmDiscipline((Association4) value);
+                break;
+            case pmAuthor:
+                setPmAuthor((Operation2) value);
+                break;
+            case pmCreateDateTime:
+                setPmCreateDateTime((AssociationElement) value);
+                break;
+            case pmLastModified:
+                setPmLastModified((String) value);
+                break;
+            case userID:
+                setUserID((String) value);
+                break;
+            case userIDLastNumericValue:
+                setUserIdLastNumericValue((String) value);
+                break;
+            case analysisViewIds:
+                setAnalysisViewIds((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("No single-valued property: " + propertyName);
+        }
+    }
+
+    /**
+     * Returns the values of a multi-valued feature by its property name. Comments come as Comment
+     * and transit-from links as Dependency, the types their add and remove methods take. Throws
+     * IllegalArgumentException if the name is not that of a multi-valued feature.
+     */
+    default Object[] getInfoValues(String propertyName) {
+        switch (propertyName) {
+            case comments:
+                return getCommentItems();
+            case voices:
+                return getVoices();
+            case references:
+                return getReferences();
+            case transitFrom:
+                return getAllTransitFroms();
+            case transitTo:
+                return getTransitTos();
+            default:
+                throw new IllegalArgumentException("No multi-valued property: " + propertyName);
+        }
+    }
     
 }
